The line-chart marker is only checked for a tap on the first series, so nothing confirms that the marker follows the data set the user actually taps. With two series, the description title (成交价 / 报价) and the value shown should belong to the tapped line. A bug that always used the first title or the first series' value would pass today. Add coverage for a tap on the second series, and confirm which data set each tap selects. Tapping should be easy to reuse, so further touch cases stay short.

Today the only touch-driven line chart test is lineChartShowsTheTappedPointOfItsSeriesInTheMarker. It feeds two series, A (1.5, 2.25, 3) and B (2, 0, 4), into the view through dataSetList. It draws the chart once so the transforms exist and asks getMarkerPosition for Highlight(1, Float.NaN, 0). It then sends a down and an up at that screen point and draws again so the marker refreshes. Finally it reads the month, value and unit TextViews from the DetailsMarkerView pulled out by reflection. That covers x 1 of data set 0, which gives "2月 成交价", "价格 2.25 " and "元/斤".

The gap is the second series. lineChart() sets two description titles, 成交价 and 报价, one per series, and the marker's month line joins the category with the title of the highlighted series. A marker that always read the first title, or the first data set's value at the tapped x, would pass the present test, because the tapped point happens to belong to data set 0. The test also only checks the highlighted x and never the data set index, so it cannot tell which series the tap resolved to.

What I want is a second tap case on data set 1. I'll choose x 2, where B is 4 and A is 3. B lies clearly above A there, so a tap on B's screen position should resolve to data set 1 through the chart's touch-point highlighting. I expect the month line to read "3月 报价", since x 2 is the third category and data set 1 takes the second title. The value line should read "价格 4 ": formatString drops the decimals for whole numbers, as detailsMarkerScalesGroupsAndLabelsValues already shows for 1200, and the marker appends the trailing space. The unit stays "元/斤".

I avoid x 1 for the second series. B is 0 there, and the existing tests show that zero values get special treatment in selection. Tapping a zero point would mix two concerns in one case. x 2 is the clean choice because both values are positive and far enough apart in a 200 pixel tall chart.

The tap sequence is about six lines: draw, getMarkerPosition, obtain a down and an up event, dispatch both, draw again. Copying it into a second test would invite the two copies to drift. I'll pull it into a private static tap(LineChart, float x, int dataSetIndex) helper next to draw. It keeps both draws, so the comment in the file header about drawing before touch positions are computed and again after a highlight stays true. The helper's own comment will carry the explanation that the two inline comments give today. The two-series data is also shared, so a twoSeries() helper returns the same A and B lists the first test builds inline today. Both tests then clearly use identical data, and the comments about which point lies above which can refer to it.

I considered driving the second series through selectedIndex instead of a touch. That method belongs to the programmatic selection path that lineChartKeepsASelectionOnlyWhereItsValueIsAboveZero already covers. It would not prove that a real tap picks the right data set, and the tap is what the marker text is meant to reflect. A raw Highlight passed to highlightValue would likewise skip the touch resolution, so the touch route is the one worth pinning.

I'll sharpen the first test as well: besides x 1 it asserts that the highlight's getDataSetIndex is 0. Its highlight assertion now runs after the second draw rather than between the up event and that draw. That is not weaker, because drawing does not clear a highlight, and the check still fails if the tap picked the wrong x. Its marker assertions and the legend check stay exactly as they are. The comment about the one-series test below stays true, because the new test goes right after the first one and lineChartKeepsASelectionOnlyWhereItsValueIsAboveZero still follows.

The new test repeats the first test's setup: setMarketColor with "#ff7901", twoSeries, then an idle of the main looper so any posted work on the view settles before drawing. It then taps x 2 of data set 1 and asserts the highlighted x is 2 and the data set index is 1. That guards against the touch resolving to A, which would otherwise show up only as a confusing text mismatch. After that come the three marker texts. Asserting the unit again is cheap and shows the unit does not depend on which series is tapped.

As a worked comparison, under the present lines only the input (x 1, data set 0) is exercised, giving "2月 成交价" and "价格 2.25 ". Under the new lines the input (x 2, data set 1) is exercised too, and should give "3月 报价" and "价格 4 " with the highlight at x 2 in data set 1. A marker that ignored the data set would show "3月 成交价" and "价格 3 " for that tap, and the new assertions reject both.

I'll also add a sentence to the file header saying that taps reach both series, so the marker's title and value follow the tapped data set. No new imports are needed. Highlight, MotionEvent and SystemClock are already imported, getDataSetIndex is an existing Highlight accessor, and List is already imported for the twoSeries return type.

@@ -4,6 +4,7 @@
  * graphics mode lets the draw helper actually render. A line chart is drawn before touch positions
  * are computed and again after a highlight so the marker refreshes its content. Each line test
  * feeds series through dataSetList and asserts on the wrapped LineChart reached with getLineChart.
+ * Taps reach both series, so the marker's title and value follow the tapped data set.
  */
 package com.cyrotec.app.plugin.common.controls;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Series A (1.5, 2.25, 3) and series B (2, 0, 4): A lies above B at x 1 and B lies above A at
+     * x 2, so a tap on either point resolves to its own data set.
+     */
+    private static List<LineChartData> twoSeries() {
+        return Arrays.asList(series("A", "#00ac8b", 1.5f, 2.25f, 3f), series("B", "#ff7901", 2f, 0f, 4f));
+    }
+
+    /**
      * A 300×200 chart with three month categories, a unit, one description title per series and a
      * show type, the parts that the marker texts are built from.
      */
@@ -82,6 +91,20 @@
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Taps point x of the given data set: the first draw sets up the transforms that
+     * getMarkerPosition needs, a down and an up land on the point's screen position, and the
+     * second draw lets the marker refresh for the highlight.
+     */
+    private static void tap(LineChart chart, float x, int dataSetIndex) {
+        draw(chart);
+        float[] at = chart.getMarkerPosition(new Highlight(x, Float.NaN, dataSetIndex));
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        draw(chart);
+    }
+
     private static String text(DetailsMarkerView marker, int id) {
         return ((TextView) marker.findViewById(id)).getText().toString();
     }
@@ -90,27 +113,40 @@
     public void lineChartShowsTheTappedPointOfItsSeriesInTheMarker() {
         LineChartView view = lineChart();
         view.setMarketColor("#ff7901");
-        view.dataSetList(Arrays.asList(series("A", "#00ac8b", 1.5f, 2.25f, 3f), series("B", "#ff7901", 2f, 0f, 4f)));
+        view.dataSetList(twoSeries());
         ShadowLooper.idleMainLooper();
         LineChart chart = view.getLineChart();
         // Two series turn the legend on; the one-series test below expects it off.
         assertTrue(chart.getLegend().isEnabled());
-        // The first draw sets up the transforms that getMarkerPosition needs to place point x 1 of
-        // data set 0.
-        draw(chart);
-        float[] at = chart.getMarkerPosition(new Highlight(1, Float.NaN, 0));
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        // The tap must highlight x 1.
+        // At x 1 series A (2.25) lies above series B (0), so a tap on A's point picks data set 0.
+        tap(chart, 1f, 0);
+        // The tap must highlight x 1 of data set 0.
         assertEquals(1f, chart.getHighlighted()[0].getX(), 0f);
-        // The second draw lets the marker refresh for the highlight.
-        draw(chart);
+        assertEquals(0, chart.getHighlighted()[0].getDataSetIndex());
         DetailsMarkerView marker = ReflectionHelpers.getField(view, "markerView");
         // The marker shows the month category plus the series' description title, then the show
         // type, the value and a trailing space.
         assertEquals("2月 成交价", text(marker, R.id.tv_chart_month));
         assertEquals("价格 2.25 ", text(marker, R.id.tv_chart_1));
+        assertEquals("元/斤", text(marker, R.id.tv_chart_unit));
+    }
+
+    @Test
+    public void lineChartShowsTheSecondSeriesTitleWhenItsPointIsTapped() {
+        LineChartView view = lineChart();
+        view.setMarketColor("#ff7901");
+        view.dataSetList(twoSeries());
+        ShadowLooper.idleMainLooper();
+        LineChart chart = view.getLineChart();
+        // At x 2 series B (4) lies above series A (3), so a tap on B's point picks data set 1.
+        tap(chart, 2f, 1);
+        assertEquals(2f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals(1, chart.getHighlighted()[0].getDataSetIndex());
+        DetailsMarkerView marker = ReflectionHelpers.getField(view, "markerView");
+        // Data set 1 takes the second description title, and the whole value 4 shows without
+        // decimals before the trailing space.
+        assertEquals("3月 报价", text(marker, R.id.tv_chart_month));
+        assertEquals("价格 4 ", text(marker, R.id.tv_chart_1));
         assertEquals("元/斤", text(marker, R.id.tv_chart_unit));
     }
 
